ELUtils.convertType leaves a number in its old type when the expected type is BigDecimal or BigInteger, so callers receive the wrong class. Convert numbers to both, keeping decimal digits exact and dropping fractions for BigInteger. NaN and infinite values should stay unchanged.

convertType picks a conversion by comparing the expected class name with known ones. The chain ends with the Double branch, and whatever matches nothing falls through to the final return of the value as it came in. Neither java.math class has a branch, so an Integer 5 requested as java.math.BigDecimal comes back as an Integer. ApplicationProcessELResolver passes the converted value straight to setData with the type's Java interface name, and ApplicationProcessValueExpression converts by that name too, so a data type backed by BigDecimal probably ends up holding an object of the wrong class.

I add one branch for both types after the Double one. Following the neighbouring pattern, I could build the decimal from doubleValue(), but that loses digits of large Long values, and new BigDecimal(0.1) exposes the binary expansion. Going through value.toString() avoids both: a Double 0.1 is returned unchanged today and becomes the BigDecimal 0.1 instead. BigInteger goes through the same decimal and then toBigInteger(), which discards the fraction, as the narrowing calls on Number do. A Double 7.9 requested as java.math.BigInteger is a Double 7.9 today and becomes 7.

The text form has one trap: Double.NaN and the infinities print as words, and the BigDecimal constructor throws NumberFormatException for them. Today they pass through without an exception, so I catch that and return the value untouched. A value that is already a BigDecimal comes out equal, scale included, though as a new instance; I accept that, since nothing should depend on identity here. Scale follows the text, so a Double 5.0 gives 5.0 while an Integer 5 gives 5.

The only other need is the two java.math imports. Tests should pin down Integer 5 and Double 0.1 to BigDecimal, Long.MAX_VALUE to both types without loss, 7.9 and -7.9 to BigInteger as 7 and -7, and NaN coming back as the same object for both targets. A check that a Double request still yields a Double is worth keeping alongside them.

@@ -3,6 +3,8 @@
 import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.core.utilities.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -138,6 +140,24 @@
             else if (expectedReturnType.equals(Double.class.getName()) || expectedReturnType.equals(double.class.getName()))
             {
                 return ((Number)value).doubleValue();
+            }
+            else if (expectedReturnType.equals(BigDecimal.class.getName()) || expectedReturnType.equals(BigInteger.class.getName()))
+            {
+                try
+                {
+                    // Going through the text form keeps 0.1 as 0.1 instead of its binary expansion
+                    BigDecimal decimal = new BigDecimal(value.toString());
+                    if (expectedReturnType.equals(BigInteger.class.getName()))
+                    {
+                        return decimal.toBigInteger();
+                    }
+                    return decimal;
+                }
+                catch (NumberFormatException e)
+                {
+                    // NaN and infinite values have no decimal form, so they are returned unchanged
+                    return value;
+                }
             }
         }
 
